The collapse-only update for rows is decided by two hand-kept lists of row classes, which a new row type can silently miss. Both decisions should follow from whether a row is collapsible at all, with every existing row updating exactly as it does today.

Two places decide whether a row gets the arrow-only update. getChangePayload spells out six pairs of type checks, one for each collapsible class, and each pair repeats the same isCollapsed comparison. The partial onBindViewHolder asks the opposite question by excluding EnteredHoursEquipment, ForemanHoursEquipment and TimelineEvent. Both conditions approximate one fact, namely that the row is a Collapsible, which the cast in onBindViewHolder already relies on. The lists also fail differently when they are incomplete. A new collapsible class missing from getChangePayload quietly gets a full rebind, while a new plain class missing from the exclusions would reach the casts and fail if it ever received a payload.

I test for Collapsible directly in both places. That type already carries isCollapsed, so one comparison covers all six classes. A shared helper that holds the class lists would remove some repetition, but someone would still have to maintain the lists. I keep the casts inside the payload branch as they are, because the new condition states exactly what the item cast needs.

For an HoursHeader whose isCollapsed goes from false to true, the first of the six pairs matches today and the Bundle is returned. Under the new condition both items are Collapsible and the flags differ, so the same Bundle comes back. If only displayString changes, the flags are equal and the result is null both ways. A TimelineEvent with a non-empty payload list fails the present exclusion check and also fails the new type check, so it goes to the super call in both versions.

The one theoretical difference is a pair of rows from two different collapsible classes, which the present lines reject and the new ones accept. getChangePayload only sees rows that already count as the same item, and their ids probably keep the classes apart, so I do not expect such a pair. The comments that describe the same-class rule and the excluded rows need rewording. A test should pin the Bundle for a flip in each collapsible class, and null for equal flags and for equipment rows.

@@ -597,13 +597,10 @@
      * a caller passes one in.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Equipment and timeline-event rows are excluded because the casts below to
-        // CollapsibleViewHolder and Collapsible would fail for them, so they always fall through
-        // to a full bind.
-        if (payloads.isNotEmpty() &&
-            currentList[position] !is EnteredHoursEquipment &&
-            currentList[position] !is ForemanHoursEquipment &&
-            currentList[position] !is TimelineEvent) {
+        // Only Collapsible rows take the payload path, because the casts below to
+        // CollapsibleViewHolder and Collapsible would fail for any other row. Those rows always
+        // fall through to a full bind.
+        if (payloads.isNotEmpty() && currentList[position] is Collapsible) {
             // Only the first payload is read. A Bundle without the flag leaves the row untouched,
             // with no full rebind.
             val bundle = payloads[0] as Bundle
@@ -691,17 +688,12 @@
                 }
 
                 // Called only for rows that are the same item with different contents. If both
-                // rows are the same collapsible class and differ in isCollapsed, this returns the
+                // rows are Collapsible and differ in isCollapsed, this returns the
                 // flag Bundle. For example, an ENTERED_HOURS_HEADER going from expanded to
                 // collapsed updates only the arrow. Any other change returns null, which causes a
                 // full rebind.
                 override fun getChangePayload(oldItem: RecyclerItem, newItem: RecyclerItem): Any? {
-                    if ((oldItem is HoursHeader && newItem is HoursHeader && oldItem.isCollapsed != newItem.isCollapsed) ||
-                        (oldItem is EnteredHoursForemanHeader && newItem is EnteredHoursForemanHeader && oldItem.isCollapsed != newItem.isCollapsed) ||
-                        (oldItem is EnteredHoursCostCodeHeader && newItem is EnteredHoursCostCodeHeader && oldItem.isCollapsed != newItem.isCollapsed) ||
-                        (oldItem is ForemanHoursForemanHeader && newItem is ForemanHoursForemanHeader && oldItem.isCollapsed != newItem.isCollapsed) ||
-                        (oldItem is ForemanHoursCostCodeHeader && newItem is ForemanHoursCostCodeHeader && oldItem.isCollapsed != newItem.isCollapsed) ||
-                        (oldItem is TimelineHeader && newItem is TimelineHeader && oldItem.isCollapsed != newItem.isCollapsed)) {
+                    if (oldItem is Collapsible && newItem is Collapsible && oldItem.isCollapsed != newItem.isCollapsed) {
                         val bundle = Bundle()
                         bundle.putBoolean(COLLAPSE_STATE_CHANGED, true)
                         return bundle
